If the user taps commit on the share screen while the chosen picture is still being compressed, the share goes out without the picture and nobody is told. Make such a commit wait, and send the share with its picture once compression is done. Say that it is waiting, show progress through the wait and the image upload, and ignore further taps during the wait. Deleting the picture, reopening the picker or a failed compression should call off the waiting send and leave the user on the screen. A late result for a deleted or replaced picture should have no effect.

The gap is a matter of timing. When a picture comes back from the picker, onActivityResult shows it in ivUpload and sets imageBase64 to null before Luban starts. The string is filled only later, in onSuccess. The commit path decides whether there is a picture by testing imageBase64 alone, so until compression ends a picture that is plainly on the screen counts as no picture at all.

The comment beside that null even says so: a commit made while Luban is working sends no image rather than an earlier pick's data. Avoiding the wrong picture is right, but dropping the right one without a word is a poor answer. Picking a picture as the last step and tapping commit at once is an ordinary way to use this screen.

Take the title "Lunch", the body "Good noodles" and a picked photo.jpg, with commit tapped before onSuccess. Today both text checks pass, TextUtils.isEmpty(imageBase64) is true because the value is null, and addShare(null) runs, so the share is posted with no image path. With the new behaviour compressingImage holds the File for photo.jpg, so commitPending becomes true, the bar and a short message appear, and nothing is sent yet. When onSuccess arrives it stores the Base64 string, clears both fields and calls sendShare, which uploads the picture and passes the returned path to addShare.

I could instead refuse the tap and ask the user to try again. That is smaller, but it makes the user guess when compression has finished, and nothing on the screen tells them. Disabling the button has the same flaw. The callback already knows the exact moment the picture is ready, so letting it carry on the send is the natural fit.

The screen needs to know that compression is running, and a plain boolean is not enough. A second pick can start while the first is still being compressed, and the first result would then clear the flag and release a send meant for the second. I keep the File being compressed in compressingImage instead. Null means nothing is running, and each callback compares its own imageFile with the field by identity.

That comparison also replaces the visibility test in onSuccess. The present test asks only whether some picture is shown, not which one. Suppose a.jpg is picked and then b.jpg while a.jpg is still in progress. When a.jpg finishes, flUpload is visible, so imageBase64 takes a.jpg's data while b.jpg is on display, and a commit at that moment uploads the wrong picture. Under the new check compressingImage is b.jpg's File, so a.jpg's result returns early and a commit goes on waiting for b.jpg.

The error callback has the mirror problem: it calls deleteImage unconditionally, so a late failure of a replaced picture removes its successor and asks the user to choose again. It gets the same identity check. A picture deleted before its failure arrives no longer brings up the failure message, which is sensible because the user has already dropped it.

While a commit waits, the user can still touch the screen, so I need a rule for each action. Deleting the picture changes what was about to be sent, and reopening the picker signals that it is about to change. In both cases I call off the waiting send, hide the bar and let the user tap commit again. A failed compression goes through deleteImage and so gets the same result, followed by the existing message. Sending the text alone there would bring back the very loss I want to remove.

The title and body are copied into shareTitle and shareContent at the tap, and I keep that meaning for the wait. Text typed afterwards does not enter the share, just as it does not once an upload has begun. This is also why a second tap during the wait has to return before the copy. Otherwise a user who cleared the title and tapped again would get the title prompt, yet the waiting send would later go out with an empty title.

The upload branch has to be reachable from two places, commit and onSuccess, so it moves into sendShare, which does no checking of its own. Calling commit again from the callback would be possible, but it would reread the fields and might show a validation prompt long after the tap. Splitting at the point where checking ends keeps the two concerns apart.

The progress bar follows from this. Today it appears only in addShare, so the image upload shows nothing. If the wait showed it and the upload did not, it would flicker off and back on, so sendShare shows it when there is an image to upload. The upload's error callback must then hide it, or a failed upload would leave it turning for good. The comment in addShare that says the bar appears only there has to change too.

cancelPendingCommit touches the bar only when commitPending is true. This matters because the user can delete the picture or open the picker while an upload is already under way. By then commitPending is false, so the helper leaves that request's bar alone. I do not try to abort an upload or stop a second tap during one; that is a separate question from the wait.

Some points rest on code I should check. Luban probably delivers its callbacks on the main thread and always ends in success or error, also for a .gif that the filter turns down; if it did not, a waiting commit would stay open. Utils.getEncoded64ImageStringFromBitmap probably returns a non-empty string for a readable file. If the user leaves the screen during the wait, the share still goes out when the picture is ready. MerchantShareListActivity opens this screen with a bare Intent, and nothing about that changes.

A test should hold back the compression result, tap commit and check that no share request is made, then release the result and expect one upload followed by one share carrying the returned path. Further cases are a second tap with the title cleared during the wait, deletion during the wait, a compression error during the wait, and two picks whose first result arrives late. A share without a picture should still go straight to addShare(null), and a failed upload should leave the bar hidden.

@@ -4,8 +4,9 @@
  * and compressed with Luban in the background, and the compressed file becomes the Base64 string
  * in imageBase64. On commit the title and body are checked, and any Base64 image is uploaded
  * first. The server path from that upload goes to addShare, which posts the share and closes the
- * screen on success. deleteImage and the compressor callbacks share imageBase64 and flUpload's
- * visibility to decide whether a picture goes out.
+ * screen on success. A commit tapped while Luban is still working on the picture waits, and is
+ * sent once the compressed file is in. compressingImage names the picture being worked on, so the
+ * callbacks of a picture that was deleted or replaced in the meantime count for nothing.
  */
 package com.bribezo.main.message;
 
@@ -72,6 +73,16 @@
      */
     String imageBase64;
     /**
+     * The picked file that Luban is working on, or null when no compression is awaited. The
+     * compressor callbacks compare their own file with it, so only the latest pick has a say.
+     */
+    File compressingImage;
+    /**
+     * True while a checked commit waits for compressingImage. onSuccess then sends the share.
+     * Deleting the picture, opening the picker again or a failed compression calls it off.
+     */
+    boolean commitPending;
+    /**
      * Copied from the two text fields in commit and read again by addShare when the share request
      * is built.
      */
@@ -97,11 +108,12 @@
             if (requestCode == REQUEST_CODE_SELECT_PATH && data != null) {
                 flUpload.setVisibility(View.VISIBLE);
                 String path = data.getStringExtra("image_path");
-                File imageFile = new File(path);
+                final File imageFile = new File(path);
                 ivUpload.setImageURI(Uri.fromFile(imageFile));
-                // Cleared before compression starts, so a commit made while Luban is still working
-                // sends no image rather than the Base64 of an earlier pick.
+                // Cleared before compression starts, so the Base64 of an earlier pick is never
+                // sent. A commit made while Luban is still working sees compressingImage and waits.
                 imageBase64 = null;
+                compressingImage = imageFile;
                 Luban.with(this)
                         .load(imageFile)
                         .ignoreBy(100)
@@ -123,14 +135,26 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                if (flUpload.getVisibility() == View.VISIBLE) {
-                                    imageBase64 = Utils.getEncoded64ImageStringFromBitmap(file);
+                                if (imageFile != compressingImage) {
+                                    // This picture was deleted or replaced in the meantime.
+                                    return;
+                                }
+                                compressingImage = null;
+                                imageBase64 = Utils.getEncoded64ImageStringFromBitmap(file);
+                                if (commitPending) {
+                                    commitPending = false;
+                                    sendShare();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                if (imageFile != compressingImage) {
+                                    return;
+                                }
+                                // Also calls off a waiting commit, so the share does not go out
+                                // without the picture the user chose.
                                 deleteImage();
                                 ToastShowUtils.showMsg("图片处理失败，请重新选择");
                             }
@@ -160,7 +184,10 @@
     }
 
     private void deleteImage() {
-        // An empty string, like null, makes commit skip the upload, because TextUtils.isEmpty
+        cancelPendingCommit();
+        // A compression still running for this picture is ignored when it reports back.
+        compressingImage = null;
+        // An empty string, like null, makes sendShare skip the upload, because TextUtils.isEmpty
         // treats both the same.
         imageBase64 = "";
         flPlus.setVisibility(View.VISIBLE);
@@ -168,16 +195,34 @@
     }
 
     private void selectImage() {
+        // The user is about to change the picture, so a waiting commit must not go out with the
+        // current one.
+        cancelPendingCommit();
         Intent intent = new Intent(this, SelectImageActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PATH);
     }
 
     /**
-     * Checks the title before the body, so with both empty only the title prompt shows. With an
-     * image, the share is sent only after the upload returns its path. Without one, addShare gets
-     * null at once.
+     * Calls off a commit that is waiting for the compressor. The progress bar is left alone when
+     * nothing waits, because it may then belong to a request already under way.
+     */
+    private void cancelPendingCommit() {
+        if (commitPending) {
+            commitPending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the title before the body, so with both empty only the title prompt shows. While the
+     * picture is still being compressed the checked share waits, and it is sent later with the
+     * title and body as they were at the tap.
      */
     private void commit() {
+        if (commitPending) {
+            // Returning before the fields are read keeps the waiting share as it was checked.
+            return;
+        }
         shareTitle = etShareTitleContent.getText().toString();
         shareContent = etShareContent.getText().toString();
         if (TextUtils.isEmpty(shareTitle)) {
@@ -188,7 +233,22 @@
             ToastShowUtils.showMsg("请填写分享内容");
             return;
         }
+        if (compressingImage != null) {
+            commitPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            ToastShowUtils.showMsg("图片处理中，完成后自动发送");
+            return;
+        }
+        sendShare();
+    }
+
+    /**
+     * Sends the share that commit has checked. With an image, the share is sent only after the
+     * upload returns its path. Without one, addShare gets null at once.
+     */
+    private void sendShare() {
         if (!TextUtils.isEmpty(imageBase64)) {
+            progressBar.setVisibility(View.VISIBLE);
             RetrofitProvider.getInstanceOnlyData()
                     .upload(imageBase64, "share")
                     .compose(RetrofitProvider.applyScheduler())
@@ -200,6 +260,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            progressBar.setVisibility(View.GONE);
                             processThrowable(throwable);
                         }
                     });
@@ -211,8 +272,8 @@
     }
 
     private void addShare(String imagePath) {
-        // The progress bar appears only here, so it stays hidden during the image upload, and both
-        // callbacks below hide it again.
+        // After an image upload the progress bar is already showing. Without an image it appears
+        // here. Both callbacks below hide it again.
         progressBar.setVisibility(View.VISIBLE);
         RetrofitProvider.getInstance()
                 .share(
